The MySQL backend checks its single connection with isValid before each statement. A connection that drops after that check still makes the statement fail: the database restarting, a network blip or a server-side timeout are enough. A read that fails this way counts as a failed read, so saves for that player are paused even though their data is fine. Saves, deletes and lookups fail the same way.

When a statement fails only because the connection went away, it should run once more on a new connection before it counts as a failure. Other SQL errors should still fail at once, and a server that cannot be reached at all should not be waited on twice.

Every statement in this storage goes through connection(), which hands back the shared field after asking isValid to confirm it. If the check fails, it closes the old connection and opens a new one. That covers a connection that died while idle. It does not cover one that dies between the check and the statement, or during the statement: the database being restarted, a proxy cutting the socket, or the server dropping a client mid-query. In those cases prepareStatement, executeQuery or executeUpdate throws, and each caller treats the exception as final.

The consequences differ by caller, and the read path is the worst. read catches the SQLException and returns LoadResult.error(). loadJsonResult passes that to guard.record, and from then on saveJson returns early for that player because guard.refuseSave says so. A brief outage therefore freezes one player's saves even though their row was never damaged. upsert lets the exception out and saveJson turns it into an IllegalStateException. delete and exists do the same. create is reached by every access, so a lost connection during the first CREATE TABLE IF NOT EXISTS fails whatever triggered it. The next connection() call would repair the connection anyway, because isValid then reports false. That makes the hard failure avoidable: one immediate repeat on a fresh connection would nearly always succeed.

I want one place that runs a statement and knows how to recover, not a retry loop copied into five methods. I introduce a small private functional interface that takes a Connection and may throw SQLException, and a helper, withConnection, that runs such an action. The helper calls connection() first, outside its try. It then runs the action. If the action throws and the exception is a lost connection, it drops the connection and runs the action once more on a new one. If that second attempt also fails, the first exception is attached as suppressed, so both causes reach the log or the IllegalStateException.

Keeping connection() outside the try matters. If the server is down, DriverManager.getConnection already waited out connectTimeout. Retrying would double the wait on every access while the database is unreachable, and it would change nothing. Only a failure while running the statement on a connection that had just passed isValid is worth repeating. Failing to connect behaves exactly as today.

Which failures count as a lost connection? JDBC gives SQLNonTransientConnectionException, SQLTransientConnectionException and SQLRecoverableException for this, and the SQL standard reserves SQLState class "08" for connection exceptions. I accept any of these and nothing else. A syntax error, a constraint violation or a data-too-long error is not retried. A repeat could not fix it, and it would only hide the cause behind a second identical failure. I deliberately do not retry on every SQLException.

Repeating is only safe because every statement that goes through the helper is idempotent. CREATE TABLE IF NOT EXISTS can run twice. The upsert is INSERT ... ON DUPLICATE KEY UPDATE with the same values. If the first attempt committed on the server before the socket died, the second rewrites the row with identical data. A DELETE by uuid removes nothing the second time. The two SELECTs only read. The helper's comment states this condition so that a later statement is not passed to it carelessly.

rowReader is the exception. Its SELECT streams rows into a consumer. If the connection drops halfway, the consumer already holds some rows, and a second pass would deliver them again. I leave that query on connection() without the retry and say why in its comment. Its create call still goes through create, so the table creation inside it gains the retry like everywhere else. rowWriter goes straight to upsert, so migration writes are retried too. They report false when the repeat also fails, and at once on any failure that is not a lost connection.

Dropping a connection needs its own small method: close it, ignore a failed close, set the field to null. connection() already had this close-and-ignore code inline, so I let it call the new method. That changes one detail its comment describes. A reconnect that throws now leaves the field null, not holding the closed connection, and the next call still reconnects because of the null check. I rewrite that comment to match. shutdown keeps its own close with the fine-level log, since its message and behaviour stay as they are.

The statement bodies keep their shape inside lambdas. In read, the create call and its separate error branch stay as they are. The query moves into an action that returns the LoadResult. That includes the branch that finds a row whose text is not JSON: it logs and returns error() without throwing, so it is never retried and logs only once. upsert, delete and exists return the update count or the boolean from their action. delete now clears the guard after withConnection returns, still only once the DELETE has run without error. exists unboxes the Boolean. The order of checks stays the same. ensureTableExists runs first, and table() validates the name before any connection is touched. So the injection-like name in the test still gets its IllegalArgumentException.

First example: a player's row holds {"v":2}, and the server drops the socket after isValid returned true. Today read catches the connection exception and returns error(). loadJsonResult records it, and later saveJson calls for that player return without writing. With the change, withConnection sees an exception of class 08 or a connection-exception subclass, drops the connection, connects again and reruns the SELECT. read returns found with {"v":2} and the guard stays clear. If the server is still gone on the second try, the result is error(), as today.

Second example: a save whose username is longer than the VARCHAR(64) column allows, on a server in strict mode. That is a data error, not a connection error. Today it throws IllegalStateException from saveJson. After the change it throws the same exception after one attempt, because the helper rethrows anything it does not classify as a lost connection.

The class Javadoc describes how failures are handled, so I extend it: a statement that fails because the connection dropped under it runs once more on a fresh connection. The rest of that paragraph stays true. A query that still fails is reported as ERROR and pauses that player's saves. I also need three imports for the exception subclasses. Nothing public changes: the same methods, arguments, results and exception types, and the same table layout and SQL text.

A test should check the classification directly: a plain SQLException with state "42000" is not treated as a lost connection, while one with state "08S01" or an SQLNonTransientConnectionException is. Against a live database, a test could probably take the connection out from under the storage, for example with KILL on its connection id from a second session. It should then check that the next loadJsonResult is FOUND, not ERROR, and that a following saveJson still writes. It should also check that a bad table name still throws IllegalArgumentException before any connection attempt.

@@ -5,6 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.Set;
 import java.util.UUID;
@@ -15,8 +18,9 @@
  * Player data in a MySQL or MariaDB database: one table per player table, one row per player
  * ({@code uuid}, {@code username}, {@code data} holding the JSON), each table created on first use.
  *
- * <p>One connection, opened by {@link #open} and renewed when it has gone stale. A failed
- * query is reported as {@link LoadResult.Status#ERROR} and pauses that player's saves
+ * <p>One connection, opened by {@link #open} and renewed when it has gone stale. A statement that
+ * fails because the connection dropped under it runs once more on a fresh connection. A query
+ * that still fails is reported as {@link LoadResult.Status#ERROR} and pauses that player's saves
  * ({@link ReadFailureGuard}) like the file backend does.</p>
  */
 public final class MySqlPlayerDataStorage implements PlayerDataStorage {
@@ -62,19 +66,66 @@
 
     /** The live connection, reconnecting when the old one is gone. Callers hold the monitor. */
     private Connection connection() throws SQLException {
-        // isValid waits up to TIMEOUT_SECONDS. If a reconnect throws, the field still holds the
-        // closed connection, which fails this check, so the next call tries again.
+        // isValid waits up to TIMEOUT_SECONDS. If a reconnect throws, the field is left null, so
+        // the next call tries again.
         if (connection == null || !connection.isValid(TIMEOUT_SECONDS)) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException ignored) {
-                    // the old connection is dropped either way
-                }
-            }
+            dropConnection();
             connection = DriverManager.getConnection(url, user, password);
         }
         return connection;
+    }
+
+    /** Closes and forgets the connection, so the next connection() opens a new one. Callers hold the monitor. */
+    private void dropConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+                // the old connection is dropped either way
+            }
+            connection = null;
+        }
+    }
+
+    /** A statement run on the shared connection. */
+    @FunctionalInterface
+    private interface SqlAction<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the action on the live connection. isValid cannot rule out a connection lost between
+     * the check and the statement, so when the action fails that way the connection is dropped
+     * and the action runs once more on a new one. Every action passed here must be safe to
+     * repeat. A failure to connect is not retried, as connection() already waited for the server.
+     * Callers hold the monitor.
+     */
+    private <T> T withConnection(SqlAction<T> action) throws SQLException {
+        Connection current = connection();
+        try {
+            return action.run(current);
+        } catch (SQLException e) {
+            if (!connectionLost(e)) {
+                throw e;
+            }
+            logger.fine("The MySQL connection was lost (" + e.getMessage() + "); reconnecting");
+            dropConnection();
+            try {
+                return action.run(connection());
+            } catch (SQLException retry) {
+                retry.addSuppressed(e);
+                throw retry;
+            }
+        }
+    }
+
+    /** Whether the failure is the connection itself going away: SQLState class 08 or a connection exception. */
+    private static boolean connectionLost(SQLException e) {
+        String state = e.getSQLState();
+        return e instanceof SQLNonTransientConnectionException
+                || e instanceof SQLTransientConnectionException
+                || e instanceof SQLRecoverableException
+                || (state != null && state.startsWith("08"));
     }
 
     /** The table name, checked against {@link PlayerTables}' name rule, as it goes into SQL. */
@@ -116,21 +167,25 @@
             logger.warning("Could not read " + tableName + " data of " + playerId + ": " + e.getMessage());
             return LoadResult.error();
         }
-        try (PreparedStatement st = connection().prepareStatement(sql)) {
-            st.setString(1, playerId.toString());
-            try (ResultSet rs = st.executeQuery()) {
-                // No row is "no data", not an error.
-                if (!rs.next()) {
-                    return LoadResult.absent();
+        try {
+            return withConnection(c -> {
+                try (PreparedStatement st = c.prepareStatement(sql)) {
+                    st.setString(1, playerId.toString());
+                    try (ResultSet rs = st.executeQuery()) {
+                        // No row is "no data", not an error.
+                        if (!rs.next()) {
+                            return LoadResult.absent();
+                        }
+                        String json = rs.getString(1);
+                        // A row whose text is not JSON is left in place and reported as an error.
+                        if (!JsonFilePlayerDataStorage.isParsableJson(json)) {
+                            logger.warning("The " + tableName + " row of " + playerId + " does not hold valid JSON; it is kept as it is");
+                            return LoadResult.error();
+                        }
+                        return LoadResult.found(json);
+                    }
                 }
-                String json = rs.getString(1);
-                // A row whose text is not JSON is left in place and reported as an error.
-                if (!JsonFilePlayerDataStorage.isParsableJson(json)) {
-                    logger.warning("The " + tableName + " row of " + playerId + " does not hold valid JSON; it is kept as it is");
-                    return LoadResult.error();
-                }
-                return LoadResult.found(json);
-            }
+            });
         } catch (SQLException e) {
             logger.warning("Could not read " + tableName + " data of " + playerId + ": " + e.getMessage());
             return LoadResult.error();
@@ -166,37 +221,48 @@
         String sql = "INSERT INTO " + table(tableName) + " (uuid, username, data) VALUES (?, ?, ?)"
                 + " ON DUPLICATE KEY UPDATE username = VALUES(username), data = VALUES(data)";
         create(tableName);
-        try (PreparedStatement st = connection().prepareStatement(sql)) {
-            st.setString(1, playerId.toString());
-            st.setString(2, username);
-            st.setString(3, json);
-            st.executeUpdate();
-        }
+        // Repeating the upsert after a lost connection writes the same values again.
+        withConnection(c -> {
+            try (PreparedStatement st = c.prepareStatement(sql)) {
+                st.setString(1, playerId.toString());
+                st.setString(2, username);
+                st.setString(3, json);
+                return st.executeUpdate();
+            }
+        });
     }
 
     @Override
     public synchronized void delete(String tableName, UUID playerId) {
         ensureTableExists(tableName);
-        try (PreparedStatement st = connection().prepareStatement(
-                "DELETE FROM " + table(tableName) + " WHERE uuid = ?")) {
-            st.setString(1, playerId.toString());
-            st.executeUpdate();
-            // The guard is cleared only once the DELETE has run without error.
-            guard.clear(tableName, playerId);
+        try {
+            withConnection(c -> {
+                try (PreparedStatement st = c.prepareStatement(
+                        "DELETE FROM " + table(tableName) + " WHERE uuid = ?")) {
+                    st.setString(1, playerId.toString());
+                    return st.executeUpdate();
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("Could not delete " + tableName + " data of " + playerId, e);
         }
+        // The guard is cleared only once the DELETE has run without error.
+        guard.clear(tableName, playerId);
     }
 
     @Override
     public synchronized boolean exists(String tableName, UUID playerId) {
         ensureTableExists(tableName);
-        try (PreparedStatement st = connection().prepareStatement(
-                "SELECT 1 FROM " + table(tableName) + " WHERE uuid = ?")) {
-            st.setString(1, playerId.toString());
-            try (ResultSet rs = st.executeQuery()) {
-                return rs.next();
-            }
+        try {
+            return withConnection(c -> {
+                try (PreparedStatement st = c.prepareStatement(
+                        "SELECT 1 FROM " + table(tableName) + " WHERE uuid = ?")) {
+                    st.setString(1, playerId.toString());
+                    try (ResultSet rs = st.executeQuery()) {
+                        return rs.next();
+                    }
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("Could not look up " + tableName + " data of " + playerId, e);
         }
@@ -228,9 +294,11 @@
                 + "data LONGTEXT NOT NULL, "
                 + "updated_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP"
                 + ") CHARACTER SET utf8mb4";
-        try (Statement st = connection().createStatement()) {
-            st.executeUpdate(sql);
-        }
+        withConnection(c -> {
+            try (Statement st = c.createStatement()) {
+                return st.executeUpdate(sql);
+            }
+        });
         tables.add(tableName);
     }
 
@@ -240,7 +308,8 @@
     public StorageMigration.RowReader rowReader(String tableName) {
         return consumer -> {
             // The lambda runs later, outside any synchronized method, so it takes the monitor
-            // itself for create and connection.
+            // itself for create and connection. The SELECT is not repeated after a lost connection:
+            // the consumer may already hold some rows, and a second pass would hand them over again.
             synchronized (this) {
                 create(tableName);
                 try (Statement st = connection().createStatement();
